Reading a named parameter set from the token is too trusting of what sits in the domain-parameters object. If the stored list is wrapped in an outer SEQUENCE, it is rejected as having a wrong first tag. An L, R or N value that is negative or does not fit in an int comes back silently truncated. Empty values and an empty list are returned as if valid. Decoding should accept the list both bare and wrapped, and reject out-of-range integers, empty parameters and empty lists with a clear IOException. Only well-formed sets should reach key code.

Right now `getParamSet` reads CKA_VALUE from the CKO_DOMAIN_PARAMETERS object and hands the bytes straight to a `DerInputStream`. It then expects the stream to hold a run of implicitly tagged context values [0], [1], [2] and so on. For the indices `KeyParamsListBdh.PRM_L_INDEX`, `PRM_R_INDEX` and `PRM_N_INDEX` it builds `new BigInteger(data).intValue()`. Every other value has its bytes reversed into little-endian order. Anything that is not this exact bare list either fails on the tag check or decodes into nonsense with no error.

The first gap is the outer container. The class comment calls the value "the DER list of the parameters". A token that was loaded with a properly framed DER SEQUENCE starts its value with 0x30. Today that byte is compared against `createTag(TAG_CONTEXT, false, 0)`, which is 0x80, so the read ends with "Parameter tag is not a [0]." even though the content is fine. Telling the two forms apart is safe. A bare list always starts with a context tag (0x80 primitive, 0xA0 constructed), so it can never start with `DerValue.tag_Sequence`. I can check the first byte, and if it is a SEQUENCE, read that one value and continue with `toDerInputStream()` on it. I also want to reject bytes trailing after the outer SEQUENCE, so I read it through a `DerInputStream` and check `available()` afterwards instead of using the `DerValue(byte[])` constructor.

The second gap is the integers. `intValue()` keeps only the low 32 bits. Take a stored N of five bytes 01 00 00 00 00, which is 2^32. Under the present lines it decodes to 0. A single byte 0x80 decodes to -128, because `BigInteger` reads the bytes as two's complement. Both values then go to the key code as plausible Integers. The intended values are lengths and counts, so a negative value or one with a bit length over 31 is corrupt data and not a number to wrap. I move this into a small private helper that throws an IOException naming the index and the value. A normal value such as 01 00 still gives 256, exactly as before, and the map still holds an Integer there.

The third gap is emptiness. An empty context value makes `new BigInteger(new byte[0])` throw a NumberFormatException. That is an unchecked exception with no hint of which parameter failed. For byte parameters an empty array passes through `AttributeConverter.reverse` unchanged and lands in the map. I reject an empty parameter with "Parameter [i] is empty." before either branch runs. A CKA_VALUE that is empty today yields an empty map. The caller would only fail later, looking up a missing index. I fail early instead: once when the attribute bytes are absent or zero-length, naming the parameter set through `BignUtils.unwrapParametersOid` as the not-found message already does, and once after the loop when no parameter was decoded.

I do not want to go further and demand a fixed number of parameters or specific indices. That count depends on the key type passed in as `keyType`, and this class has no table of it. Guessing one here would tie a generic reader to one algorithm. I also leave the tag check, the reversal of byte parameters and the return type alone. `PublicKeyBdh` builds a `Pkcs11KeyStore` from the virtual token and calls `getParamSet` with its key type and wrapped OID. It keeps getting the same `Map<Integer, Object>` with the same value types for every well-formed set. The only difference it can see is that malformed sets now raise IOException, which the method already declares, and no longer return truncated or empty data.

Both comments need to match the new behaviour. The class comment should say the list may be bare or wrapped in a SEQUENCE. The method comment should say that L, R and N must be non-negative and fit in an int, and when IOException is thrown.

A test should cover several cases. The same three-element list, stored bare and wrapped in a SEQUENCE, must decode to equal maps. N = 2^32 and N = 0x80 must throw IOException, not return 0 or -128. An empty [1] must throw with its index in the message. An empty SEQUENCE must throw, and a SEQUENCE followed by stray bytes must throw. A regular set must still give Integers at the L, R and N indices and reversed byte arrays everywhere else.

@@ -22,7 +22,8 @@
 /**
  * Named domain parameters kept on a token: a CKO_DOMAIN_PARAMETERS object of the key type whose
  * CKA_PK_PARAMS is the wrapped parameter set OID and whose CKA_VALUE is the DER list of the
- * parameters ([0], [1], ... as in an explicit public key encoding).
+ * parameters ([0], [1], ... as in an explicit public key encoding). The list may be stored bare
+ * or wrapped in a SEQUENCE.
  */
 public class Pkcs11KeyStore implements PKCS11Constants, BignExtensions {
 
@@ -34,6 +35,8 @@
 
 	/**
 	 * The parameters by index: L, R and N as Integer, the others as little-endian bytes.
+	 * L, R and N must be non-negative and fit in an int; an IOException is thrown for them
+	 * otherwise, for an empty parameter, an empty list or a malformed encoding.
 	 */
 	public Map<Integer, Object> getParamSet(long keyType, byte[] wrappedOid) throws PKCS11Exception, IOException {
 		byte[] list;
@@ -50,8 +53,12 @@
 		} finally {
 			token.releaseSession(session);
 		}
+		if (list == null || list.length == 0) {
+			throw new IOException("Parameter set " + BignUtils.unwrapParametersOid(wrappedOid)
+					+ " has no value.");
+		}
 		Map<Integer, Object> result = new HashMap<Integer, Object>();
-		DerInputStream in = new DerInputStream(list);
+		DerInputStream in = openParamList(list);
 		int i = 0;
 		while (in.available() != 0) {
 			DerValue param = in.getDerValue();
@@ -59,15 +66,48 @@
 				throw new IOException("Parameter tag is not a [" + i + "].");
 			}
 			byte[] data = param.getDataBytes();
+			if (data.length == 0) {
+				throw new IOException("Parameter [" + i + "] is empty.");
+			}
 			if (i == KeyParamsListBdh.PRM_L_INDEX || i == KeyParamsListBdh.PRM_R_INDEX
 					|| i == KeyParamsListBdh.PRM_N_INDEX) {
-				result.put(i, new BigInteger(data).intValue());
+				result.put(i, toInt(i, data));
 			} else {
 				AttributeConverter.reverse(data);
 				result.put(i, data);
 			}
 			i++;
 		}
+		if (result.isEmpty()) {
+			throw new IOException("Parameter list is empty.");
+		}
 		return result;
 	}
+
+	/**
+	 * Opens the parameter list, accepting it either bare or wrapped in a SEQUENCE.
+	 * A bare list starts with a context tag, so it never starts with a SEQUENCE tag.
+	 */
+	private static DerInputStream openParamList(byte[] list) throws IOException {
+		if (list[0] != DerValue.tag_Sequence) {
+			return new DerInputStream(list);
+		}
+		DerInputStream outerIn = new DerInputStream(list);
+		DerValue outer = outerIn.getDerValue();
+		if (outerIn.available() != 0) {
+			throw new IOException("Extra data after the parameter list.");
+		}
+		return outer.toDerInputStream();
+	}
+
+	/**
+	 * An integer parameter, rejected if negative or wider than an int.
+	 */
+	private static int toInt(int index, byte[] data) throws IOException {
+		BigInteger value = new BigInteger(data);
+		if (value.signum() < 0 || value.bitLength() > 31) {
+			throw new IOException("Parameter [" + index + "] is out of range: " + value + ".");
+		}
+		return value.intValue();
+	}
 }
